Assigning a new click, close or incentive listener to a MaterialConfig that already has one leaves the previous proxy connected to its old listener. Anyone still holding that proxy can keep delivering events to a listener that has been replaced, and can keep that listener in memory. Only clear() disconnects proxies today. A proxy that is replaced, or set to null, should be disconnected just as clear() does it. Assigning the same proxy again must leave it working, and a rejected incentive listener must still throw and leave the current one intact. Construction must not change for callers.

MaterialConfig holds three listener proxies, and clear() treats all of them the same way: it calls clearListener() on the proxy and then nulls the field. The comment there gives the reason, which is that anyone still holding the proxy must no longer reach the old listener. That reason applies equally when a proxy is replaced, but replacement does not go through clear(). materialClickListenerProxy and materialCloseListenerProxy are plain constructor properties, so assigning them only overwrites the reference. The incentive setter casts its argument and overwrites its field in the same way.

Take a config whose click proxy is A, wrapping listener L1, and assign proxy B, wrapping L2. Under the present lines the field becomes B and A still wraps L1. If an ad view was given A earlier, its clicks still arrive at L1. A later clear() does not help, because it only sees B, so A stays connected for as long as something holds it. With the new setter, A.clearListener() runs first and then the field becomes B, so A no longer leads to L1 and B is untouched. Assigning null instead of B gives the same result for A, with the field ending as null.

I want the rule to live in the setters, because every replacement passes through them. Asking each caller to call clearListener() before assigning would work only until one of them forgets, and the class already takes on this duty in clear(). For click and close this means the constructor takes plain parameters and the properties move into the class body, where they can have a custom setter. The parameter names, types and order stay as they are, so the existing MaterialConfig( call in FluytManagerImpl compiles with positional or named arguments. The property initializers write the backing field directly, so construction clears nothing.

The case that needs care is assigning the proxy that is already stored. If the setter always cleared the old value, reassigning A over A would disconnect the proxy that is supposed to stay in use, and events would stop without any error. So I compare with !== and clear only when the instance really changes. Identity is the right test here, since two distinct proxies may each be held by somebody, even if they happened to be equal.

The incentive setter has one more trap. It accepts any IIncentiveMaterialListener but casts it to OnMaterialIncentiveListenerProxy, and a failed cast throws ClassCastException. I keep that behaviour, but the cast has to happen before the current proxy is cleared. Otherwise a rejected assignment would throw and also leave the config with a disconnected proxy. With the cast first, a wrong type leaves both the field and the current proxy exactly as they were.

Once the setters do the disconnecting, clear() can simply assign null to each of the three properties. Keeping the explicit clearListener() calls as well would state the rule in two places. The order within each proxy stays the same, with the listener dropped before the field becomes null. Calling clear() a second time finds null in each field and does nothing to any proxy. The comment in clear() has to say that the setters now do this work, and the header should mention what replacement does, since callers will notice it.

One use would be affected: code that reads the current proxy, wraps it inside a new one and assigns the result. The inner proxy would then be disconnected and the chain would go silent. The proxies probably wrap the caller's own listener directly, but the places that assign these properties still have to be checked for this.

A test should pin down four things for the proxies: replacing A with B disconnects A and leaves B delivering, assigning null disconnects A, assigning A again leaves it delivering, and clear() still disconnects whatever is current. For the incentive listener, a further case should assign an implementation that is not a proxy, expect ClassCastException, and confirm that the earlier proxy still reaches its listener.

@@ -2,7 +2,8 @@
  * Holds the state of one material request: its ad space, listener proxies and fetch callback, plus
  * the context and views it will be shown in. Context and views are held through WeakReferences, so
  * keeping this object does not keep an Activity or view tree alive, and their getters return null
- * once those are collected. clear() releases every held object and resets adSpace to -1.
+ * once those are collected. Replacing a listener proxy, or setting it to null, disconnects the
+ * previous proxy from its listener. clear() releases every held object and resets adSpace to -1.
  */
 package com.dorvitec.business.func.fluyt
 
@@ -15,8 +16,26 @@
 
 import java.lang.ref.WeakReference
 
-class MaterialConfig(var adSpace: Int, var materialClickListenerProxy: OnMaterialClickListenerProxy?, var materialCloseListenerProxy: OnMaterialCloseListenerProxy?,
+class MaterialConfig(var adSpace: Int, materialClickListenerProxy: OnMaterialClickListenerProxy?, materialCloseListenerProxy: OnMaterialCloseListenerProxy?,
     private var fetchCallback: FluytManager.IFetchCallBack?) {
+    // A replaced proxy drops its wrapped listener, so anyone still holding it no longer reaches the
+    // old listener. Assigning the current proxy again leaves it connected.
+    var materialClickListenerProxy: OnMaterialClickListenerProxy? = materialClickListenerProxy
+        set(value) {
+            if (field !== value) {
+                field?.clearListener()
+            }
+            field = value
+        }
+
+    var materialCloseListenerProxy: OnMaterialCloseListenerProxy? = materialCloseListenerProxy
+        set(value) {
+            if (field !== value) {
+                field?.clearListener()
+            }
+            field = value
+        }
+
     private var contextReference: WeakReference<Context>? = null
     private var materialIncentiveListenerProxy: OnMaterialIncentiveListenerProxy? = null
     var materialViewCompat: WeakReference<ArmadaViewCompat>? = null
@@ -31,7 +50,12 @@
         set(materialIncentiveListenerProxy) {
             // The setter casts to OnMaterialIncentiveListenerProxy, so assigning any other
             // IIncentiveMaterialListener throws ClassCastException.
-            this.materialIncentiveListenerProxy = materialIncentiveListenerProxy as OnMaterialIncentiveListenerProxy?
+            // The cast comes first, so a rejected listener leaves the current proxy connected.
+            val newProxy = materialIncentiveListenerProxy as OnMaterialIncentiveListenerProxy?
+            if (this.materialIncentiveListenerProxy !== newProxy) {
+                this.materialIncentiveListenerProxy?.clearListener()
+            }
+            this.materialIncentiveListenerProxy = newProxy
         }
 
     // The stored callback is handed back as whichever callback type the caller expects.
@@ -83,16 +107,11 @@
         adSpace = -1
         fetchCallback = null
 
-        // Each proxy drops its wrapped listener before the field is nulled, so anyone still
-        // holding the proxy no longer reaches the old listener.
-        materialClickListenerProxy?.clearListener()
+        // Each setter makes the proxy drop its wrapped listener before the field is nulled, so
+        // anyone still holding the proxy no longer reaches the old listener.
         materialClickListenerProxy = null
-
-        materialCloseListenerProxy?.clearListener()
         materialCloseListenerProxy = null
-
-        materialIncentiveListenerProxy?.clearListener()
-        materialIncentiveListenerProxy = null
+        materialIncentiveListener = null
 
         // The references are cleared in place rather than nulled, so the getters return null
         // afterwards.
